After a failed download, screens that follow the update state keep showing the error even once a new check is possible. The delayed reset can also wipe out a download that has started in the meantime. Screens should return to the initial state by themselves, and newer states must survive.

When a download fails, the comment on onDownloadComplete promises that the state returns to INIT after 2000 ms, so that the next checkAndMoveToNext starts a new check. resetDownloadState does this with a bare AppVersionCheckState.setState call, and its own comment admits that collectors see INIT only on the next refresh or dispatch. AppVersionCheckViewWidget collects getStateFlow(), so it probably keeps its failure display while the store already says INIT. The function also never looks at the current state. UserCheckImplV2 and ApkDownloadDispatcher can both call onDownloadStart, so a new download may well begin within those 2000 ms, and the reset would then overwrite it.

I want the reset to go through dispatchState, as the other transitions do, so that INIT is both stored and emitted. Calling checkAndRefresh after setState would also reach collectors, but it splits one transition into two steps for no gain. For the second problem, the reset should apply only while the stored state is still DOWNLOAD_ERROR. Keeping a handle to the delayed job and cancelling it would mean that every path that starts a download has to remember the cancellation, whereas a single check inside resetDownloadState covers them all.

Take a failure that nothing follows. At present the store goes from DOWNLOAD_ERROR to INIT, and a collector's last value stays DOWNLOAD_ERROR; with the new lines the collector receives INIT as well. Now take a store that already holds DOWNLOADING when the reset runs. At present DOWNLOADING.value becomes 0 and the store becomes INIT, so a tap would start another check during the download. With the new lines the function returns before touching either.

One case remains: if a second download also fails within the first delay, the first reset still finds DOWNLOAD_ERROR and ends the second error early. That only shortens the error display, so I accept it. A test should pin down that a collector gets INIT after an undisturbed failure, and that DOWNLOADING and its value survive a reset that comes due during a new download. The comment on onDownloadComplete has to mention the condition too, because its present wording promises INIT in every case.

@@ -87,11 +87,16 @@
     }
 
     /**
-     * Writes only the store; collectors see INIT on the next refresh or dispatch.
+     * Ends the DOWNLOAD_ERROR state only: if another state has replaced it during the delay, e.g.
+     * a new download, that state and its progress are kept. INIT is stored and emitted, so
+     * collectors leave the error state without waiting for a refresh.
      */
     private fun resetDownloadState() {
+        if (AppVersionCheckState.getState() != AppVersionCheckState.State.DOWNLOAD_ERROR) {
+            return
+        }
         AppVersionCheckState.State.DOWNLOADING.value = 0
-        AppVersionCheckState.setState(AppVersionCheckState.State.INIT)
+        dispatchState(AppVersionCheckState.State.INIT)
     }
 
     private fun reportClick(elemName: String) {
@@ -149,8 +154,9 @@
     }
 
     /**
-     * On failure the APK cache is cleared, and after 2000 ms the state returns to INIT, so the
-     * next checkAndMoveToNext starts a new check.
+     * On failure the APK cache is cleared, and after 2000 ms the state returns to INIT for the
+     * store and all collectors, so the next checkAndMoveToNext starts a new check. If the state
+     * is no longer DOWNLOAD_ERROR by then, it is left as it is.
      */
     @AnyThread
     fun onDownloadComplete(success: Boolean) {
